The story tests check that a dialog turns pages, that a sign pauses the game and that the pause menu opens after an interruption. None of them checks that play is actually held at those moments. A dialog could show its pages while the hero wanders off, and the sign test never presses anything but FIRE. Nothing checks the opposite either: that a person's speech leaves play running. The tests should prove that the hero stays put while a dialog, a sign or the pause menu holds play, and that a speech bubble does not stop the hero.

Every test in this class shares one new game and moves the hero with walk, which holds a direction until a condition is true. Tests a to d each cover one kind of story object. Mostly they read HUD fields such as hudValue, hudMode and hudTimer, along with the drawSprites and paused flags. Those flags are the game's own account of whether play is held. What no test checks is the thing a player would notice: whether the hero can still move.

In test a the hero walks left into the talker at (144, 120) until activeDialog is set. The only key pressed that is not FIRE is SOFT_RIGHT, and afterwards the test checks just that the state stays 4. A dialog that let direction keys move the hero, or let them turn a page, would pass. In test c the sign sets paused and hides the sprites, but the next key pressed is FIRE. So paused is only a flag the test reads, never a behaviour it tests. Test e hides the canvas behind a Form and shows it again, then waits for state 11. Nothing there checks that the hero is where it was before the interruption.

Test b is the opposite case. A person's speech bubble is meant to show while play goes on, and the test stops right after reading targetSprite and hudValue. It never says whether speech holds play.

The checks repeat the same pattern: note the hero's position, press a key, let the game run a little, and compare. I want that in one place, so each test reads as a statement about its story object rather than a block of bookkeeping. I'll write a small instance method, assertHeroHeld. It takes a label and a key code, reads x() and y(), presses the key, runs frames(2) and asserts that both coordinates are unchanged. The label goes into the assertion message, so a failure names which hold gave way. Two frames is the same margin test c already uses for the game to act on a state change. It is an instance method rather than static, so it can call x(), press and frames however the base class declares them. The key is an int, matching press as it is already called with FIRE, SOFT_RIGHT and the HASH sequence.

I could have used walk for the held cases, with a condition that fails once the hero moves. But walk runs until its condition holds, so on a held hero it would either return at once or spin until a timeout. Neither is a clear check. A single press followed by a fixed number of frames gives a bounded step and a plain assertEquals. For test b, where the hero must move, walk is the right tool, and it matches the closing lines of test a: int x = x(); walk(LEFT, () -> x() < x).

In test a the new checks go right after the SOFT_RIGHT check, while page 0 is still showing. I press UP and then RIGHT through the helper. Then I assert that hudValue is still 0 and that activeDialog is still set. So direction keys neither move the hero, nor turn a page, nor close the dialog. Take the talker's row, y = 120, with the hero stopped beside the talker. Today pressing UP there is not checked at all. With the change, x() and y() must read the same before and after, and hudValue must still read 0, not 1. The FIRE sequence that follows still counts pages 0, 1 and 2, because no page has moved.

In test c the checks go after the paused assertion and before FIRE. I press RIGHT, toward the sign, and DOWN through the helper. Then I assert that paused is still true, hudMode is still 2 and object(13) is still present. The last check sharpens the existing assertEquals(null, object(13)). The sign disappears only because FIRE was pressed, not because any key or the passing frames did it. If RIGHT were to push the hero on along row 120 while paused, x() would change and the helper would fail with the label "sign".

In test b, after the target and page checks, I assert that drawSprites is true and paused is false while the bubble shows. Then I walk left until x() drops below the position just read. A speech bubble that wrongly held play would make that walk hang, and presumably the harness would time it out, instead of passing quietly. I don't assert on hudTimer after the walk. Stepping away from the person may well end the bubble, and that is not what this test is about.

Test e gets no key presses inside the pause menu. A direction there probably moves the menu cursor, and the FIRE that follows would then pick another entry and break the wait for state 4. So I read x() and y() before the Form goes up and compare them twice: once when state 11 is reached, and once after FIRE brings back state 4. An interruption that let the game keep running in the background, or that moved the hero while resuming, would fail one of the two comparisons.

I leave tests d and f alone. In d the partner takes over and is meant to keep moving, and walk already covers it. In f the ending world's dialog gives way to the credits on its own timer, so a press-and-compare step there would race the game.

The header comment says tests a to d check HUD fields and sprite drawing, and the class Javadoc lists the objects. The header would become incomplete, so I'll add one sentence to it. It says that tests a, c and e also check that the hero stays put while play is held, and that test b checks that speech does not hold it. The Javadoc stays accurate as it is.

Nothing outside the class calls these tests. The helper is private, and no existing check is removed or loosened. The only new dependencies are x(), y(), press, frames, num, game and object, all already used in this class in the same way.

@@ -3,7 +3,9 @@
  * restart() where a test needs the starting position again. The hero is moved with walk, which
  * holds a direction until a condition holds. Tests a to d cover a paged dialog, a person's speech,
  * a sign that pauses play and the partner taking over from the hero, and each checks the HUD
- * fields and whether sprites are drawn. Test e hides the canvas behind a Form to reach the pause
+ * fields and whether sprites are drawn. Tests a, c and e also check that the hero stays where it
+ * is while a dialog, a sign or the pause menu holds play, and test b checks that a person's speech
+ * does not hold it. Test e hides the canvas behind a Form to reach the pause
  * menu. Test f jumps to world 5, completes it with a set score and follows the ending world to the
  * end title and the high score table.
  */
@@ -33,6 +35,20 @@
     public static void play() throws Exception {
         // A single new game serves every test in the class.
         newGame();
+    }
+
+    /**
+     * Notes where the hero stands, presses the key and lets two frames pass, then checks that the
+     * hero has not moved, as must hold while a dialog, a sign or a menu holds play. The label
+     * names the hold in the failure message.
+     */
+    private void assertHeroHeld(String what, int key) throws Exception {
+        int x = x();
+        int y = y();
+        press(key);
+        frames(2);
+        assertEquals(what + ": x", x, x());
+        assertEquals(what + ": y", y, y());
     }
 
     @Test
@@ -50,6 +66,12 @@
         // SOFT_RIGHT does not leave the dialog: the state stays 4, play.
         press(SOFT_RIGHT);
         assertEquals(4, state());
+        // Direction keys neither move the hero nor turn a page, and the dialog stays open on
+        // page 0.
+        assertHeroHeld("dialog", UP);
+        assertHeroHeld("dialog", RIGHT);
+        assertEquals(0, num("hudValue"));
+        assertTrue(game("activeDialog") != null);
         // Each FIRE turns one page, from 0 to 1 and then to 2, and on the last page introStep
         // drops to 0. The third FIRE closes the dialog.
         press(FIRE);
@@ -75,6 +97,12 @@
         waitFor("the speech bubble", () -> num("hudMode") >= 4 && num("hudTimer") > 0, 5);
         assertEquals(2, num("targetSprite"));
         assertEquals(3, num("hudValue"));
+        // Speech does not hold play: sprites stay drawn, the game is not paused and the hero can
+        // walk away while the bubble is shown.
+        assertTrue((Boolean) game("drawSprites"));
+        assertFalse((Boolean) game("paused"));
+        int x = x();
+        walk(LEFT, () -> x() < x);
     }
 
     @Test
@@ -88,6 +116,13 @@
         frames(2);
         assertFalse((Boolean) game("drawSprites"));
         assertTrue((Boolean) game("paused"));
+        // While paused, direction keys neither move the hero nor dismiss the message, and the
+        // sign is still in the world until FIRE is pressed.
+        assertHeroHeld("sign", RIGHT);
+        assertHeroHeld("sign", DOWN);
+        assertTrue((Boolean) game("paused"));
+        assertEquals(2, num("hudMode"));
+        assertTrue(object(13) != null);
         press(FIRE);
         waitFor("the message to end", () -> num("hudTimer") == 0 && (Boolean) game("drawSprites"), 5);
         // Once read, the sign, object 13, is gone from the world.
@@ -120,14 +155,21 @@
     public void e_hidingThePlayOpensThePauseMenu() throws Exception {
         Display display = Display.getDisplay(midlet);
         Displayable canvas = display.getCurrent();
+        int x = x();
+        int y = y();
         // Covering the canvas with a Form stands for an incoming call. Showing the canvas again
-        // must open the pause menu, state 11, and FIRE resumes play.
+        // must open the pause menu, state 11, and FIRE resumes play. The hero stands where it
+        // stood before the call, both in the menu and once play resumes.
         display.setCurrent(new Form("call"));
         waitFor("the game to hide", () -> (Boolean) game("hidden"), 5);
         display.setCurrent(canvas);
         waitFor("the pause menu", () -> state() == 11, 5);
+        assertEquals("pause menu: x", x, x());
+        assertEquals("pause menu: y", y, y());
         press(FIRE);
         waitFor("play", () -> state() == 4, 5);
+        assertEquals("resumed: x", x, x());
+        assertEquals("resumed: y", y, y());
     }
 
     @Test
